The splash screen always plays the whole Lottie animation before moving on. People who have seen it many times cannot get past it sooner. A tap on the animation should skip the rest and continue exactly as if it had finished, and should do so only once.

Right now the only way off the animation is the update listener in initAnimation. It calls jump() when getAnimatedFraction() is exactly 1. The lottieAnimation view has no click handling, so a tap on it does nothing and the user waits for the full animation. jump() decides between the privacy dialog and MainActivity, so a skip only has to reach that same method early. Nothing in jump() needs to change.

The skip handler has to stop the animation's own path to jump(). If the animation kept playing after a tap, its last frame would still call jump(). On a first launch that would build a second DialogConceal over the first. So the handler removes the update listeners from lottieAnimation, cancels the animation, and only then calls jump(). It also clears its own click listener first, so a double tap cannot call jump() twice. I thought about a boolean field that both paths check. Dropping the listeners is less state and shows in the code that each path can fire only once.

The opposite order needs the same care. If the animation reaches fraction 1 while the dialog is opening, a later tap must not call jump() again. So the update listener also clears the click listener when it fires. This gives two cases. A tap in mid-animation calls jump() once and stops the animation. Letting it play to fraction 1 calls jump() once, and any tap after that does nothing. On a later launch, isFirst is false, and a tap goes straight to MainActivity through trunActivity. The ad countdown in toDao is a separate path and is not touched. The class header describes the last frame as the animation's only way forward, so that comment needs updating.

A Robolectric test can build the activity with setup(), click lottieAnimation, and check the next started activity. With the isFirst flag set to false it should be MainActivity and the activity should be finishing. A second click should start nothing more.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a Lottie animation and, once it reaches its last frame, moves on
- * through jump(). jump() reads the MMKV flag "isFirst", which counts as true when unset. On a
+ * Splash screen that plays a Lottie animation and, once it reaches its last frame or the user
+ * taps it to skip, moves on through jump() exactly once. jump() reads the MMKV flag "isFirst",
+ * which counts as true when unset. On a
  * first launch it builds a DialogConceal privacy dialog and waits for the user's answer. Otherwise
  * it stores false, opens MainActivity and finishes. A separate ad path, toDao, shows an ad image
  * with a countdown held in timer; the countdown ending, a skip tap and an ad tap all end in
@@ -83,9 +84,20 @@
                 // Only the exact final fraction triggers navigation; every earlier frame does
                 // nothing.
                 if (value.getAnimatedFraction() == 1) {
+                    // Once the animation has ended a tap must not move on a second time.
+                    viewBinding.lottieAnimation.setOnClickListener(null);
                     jump();
                 }
             }
+        });
+
+        // A tap on the animation skips the rest of it. Both listeners are dropped first so
+        // neither a second tap nor the last frame can call jump again.
+        viewBinding.lottieAnimation.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            viewBinding.lottieAnimation.removeAllUpdateListeners();
+            viewBinding.lottieAnimation.cancelAnimation();
+            jump();
         });
     }
 
